When the dialog opens, the number it shows can disagree with where the seek bar sits. This happens when the stored target lies outside the bar's range, or between two 50-unit steps. Saving then stores a different amount from the one on screen. The opening label and bar should show the same value that saving the bar would store.

onCreate writes the label from Math.round(HealthSettings.convertVolumeForUnit(HealthSettings.getDrinkTarget())) before it sets up the bar. In mode 101 it then sets progress to (target - 800f) / 50f on a 0 to 74 bar. In the other mode it sets progress to the rounded converted target on a 27 to 152 bar. The label is never checked against the bar's bounds or its steps. Once the user moves the bar, DialogClickListener saves getProgress() * 50 + 800 in mode 101, or the whole-unit progress otherwise. So a target off a step or outside the span can be saved as an amount the dialog never showed.

Take a target of 2030 in mode 101. Today the progress is 24.6 and the label reads 2030. Saving the bar stores a value built from the integer progress, which is probably 2050. A target of 5000 gives progress 84. The bar can only go to 74, which is 4500, but the label still reads 5000. In the other mode, a converted value of 20 leaves the bar at its minimum of 27 while the label shows 20.

I first work out the value the bar can actually hold, and only then set both the progress and the label from it. In mode 101 I round (target - 800) / 50 to a whole step, clamp it to 0..74, and show step * 50 + 800. Mode 101 stores millilitres, so convertVolumeForUnit there is probably the identity, and this matches what was shown before for on-step targets. In the other mode I clamp the rounded converted value to 27..152 and use it for both the label and the bar. I could instead leave the label alone and just clamp the bar, but then the mismatch would remain. A small clamp helper keeps the two branches short. It takes a long, because Math.round yields a long if convertVolumeForUnit returns a double.

Targets already in range and on a step behave as before. A target of 2500 still gives progress 34, as the existing settings test expects, and the label still reads 2500. The listeners are attached after these calls, so setting the progress does not clear useRecommended. A test should open the dialog with targets of 2030 and 5000 in mode 101, and with an out-of-range target in the other mode. It should assert that the label text equals the bar-derived value.

@@ -52,22 +52,32 @@
         valueView = (TextView) findViewById(R.id.gw);
         unitView = (TextView) findViewById(R.id.gv);
         unitMode = HealthSettings.getCapacity();
-        valueView.setText(String.valueOf(Math.round(HealthSettings.convertVolumeForUnit(HealthSettings.getDrinkTarget()))));
         unitView.setText(HealthSettings.getVolumeUnitLabel());
+        int shownValue;
         if (unitMode == 101) {
             seekBar.setMin(0.0f);
             seekBar.setMax(74.0f);
             // For a target of 2000: (2000 - 800) / 50 = 24; the range 0 to 74 spans 800 to 4500.
-            seekBar.setProgress((HealthSettings.getDrinkTarget() - 800f) / 50f);
+            // Targets between steps or outside that span snap to the nearest step, so the label
+            // shows what saving the bar position would store.
+            int step = clamp(Math.round((HealthSettings.getDrinkTarget() - 800f) / 50f), 0, 74);
+            seekBar.setProgress((float) step);
+            shownValue = step * 50 + 800;
         } else {
             seekBar.setMin(27.0f);
             seekBar.setMax(152.0f);
-            seekBar.setProgress((float) Math.round(HealthSettings.convertVolumeForUnit(HealthSettings.getDrinkTarget())));
+            shownValue = clamp(Math.round(HealthSettings.convertVolumeForUnit(HealthSettings.getDrinkTarget())), 27, 152);
+            seekBar.setProgress((float) shownValue);
         }
+        valueView.setText(String.valueOf(shownValue));
         seekBar.setOnSeekChangeListener(new seek.TargetSeekListener(this, this));
         seekBar.post(new DispatchRunnable(20, this, this));
         findViewById(R.id.gt).setOnClickListener(new ClickDispatcher(9, this, this));
         findViewById(R.id.d3).setOnClickListener(new DialogClickListener(this, 0));
         findViewById(R.id.mq).setOnClickListener(new DialogClickListener(this, 1));
     }
+
+    private static int clamp(long value, int min, int max) {
+        return (int) Math.max(min, Math.min(max, value));
+    }
 }
